Paging through a cached result list breaks when a loaded page repeats activities that are already cached, which happens when rows shift between loads. A further page that brings nothing new leaves the next start index where it was, so the same page is requested again. An earlier page with repeats is placed too high, so the next start index can skip rows that were never loaded. An activity repeated by an earlier page also stays marked as gone from the view. Paging in both directions should move past repeated rows without skipping any, and repeated activities should count as present.

The cache keeps one list of activities per session plus the index at which that list starts, minCachedIndex. The next start index is worked out from those two: the number of cached entries, minus the ones taken as gone, plus minCachedIndex. That is only right while every loaded row turns into exactly one cached entry. Once a page contains an activity that some cached chain already holds, the row takes up a position in the results but adds no entry, and the arithmetic stops describing what has been loaded.

Take the forward direction first. cacheNextPage looks each activity up in the cached chains, flags a match back into the view and appends the rest. If twenty rows have been inserted ahead of a session whose cache starts at 0 with 20 entries, the page loaded from 20 consists of the same 20 activities. Nothing is appended, the count stays 20, and the next start is 20 again. The caller reports the last page by comparing the result size with its limit, so a full page of repeats is not the last one, and paging never gets any further.

The backward direction goes wrong in a way that is easier to miss. cachePreviousPage lowers minCachedIndex only by the activities it actually adds. With minCachedIndex 40, 20 cached entries and none gone, suppose three earlier rows disappear. The cached entries now sit at 37 to 56, and the page for 20 to 39 holds 17 new activities and 3 repeated ones. Today minCachedIndex becomes 23, the list has 37 entries, and the next start is 60, so rows 57 to 59 are never fetched.

If all 20 rows of that earlier page are repeats, minCachedIndex stays at 40. The previous start is probably derived from that value, so the same page would be asked for once more, and the next start stays at 60 although the cached entries now end at 39. Lowering by the whole page gives 20 and a next start of 40, which matches where the rows are. In the mixed case it gives 20 and 57, again the first row not yet loaded.

So the backward fix is to subtract activities.size() instead of the number of new activities. The page was loaded directly in front of the cache, and each of its rows occupies one position, repeated or not. When the caller says this is the first page, the start is simply 0. The caller derives that flag from index == 0, so I can rely on it even if the page came back shorter than the gap it was meant to fill; a leftover of 3 or 5 there would push the next start too far.

The earlier page also has to treat matches the way the later page does. An entry that was accepted is marked as no longer in the view and is subtracted as gone. If it turns up again in a previous page, cachePreviousPage currently filters it out and leaves the mark alone. With the new subtraction it would be discounted although its row is now counted, and the next start would land one too low. Flagging it back into the view keeps the two sides in balance, and it is also the truthful state of the entry. Both methods then need the same lookup, so I put it in one small private helper.

For the forward direction there is no start value to correct: minCachedIndex is right, and it is the far end that has moved. I could pad the list with placeholder entries, but they would leak to everyone who reads the cached activities. Raising minCachedIndex would corrupt paging backwards. The cache item could carry a counter, but that class lives elsewhere and the change should stay here. A second map keyed by session ID, holding the rows that have no entry of their own, is the least intrusive option.

I only add to that counter when a page that is not the last one appends nothing. A partly repeated page already moves the next start by its new activities, and the small overlap on the following load does no harm because matches are not appended twice. Jumping ahead there would be riskier, since the view may still be settling after an acceptance, and overshooting loses rows while overlapping merely reloads them.

The amount has to be the shortfall and not blindly the page size. Suppose all 20 cached entries are gone, so the next start is 0, and the page from 0 brings every one of them back. Flagging them already raises the next start to 20, and adding another 20 would skip a page. I therefore take the start before the page, add its size, and subtract the start after flagging: here 0 + 20 - 20, so nothing is added. In the stuck case it is 20 + 20 - 20, which adds 20 and gives 40.

The counter must live exactly as long as the session's item. It is dropped when a fresh item replaces the old one, when null results remove the session, and on invalidate, otherwise a new search would begin with an offset from the old one. Calling findNextPageStartIndex from inside cacheNextPage is safe, because Java monitors are reentrant.

One limit remains. An empty earlier page that is not the first has no rows to subtract, so minCachedIndex does not move, as today. Solving that needs the requested start index, which cachePreviousPage does not receive, and I leave the signature alone. I also assume that matches and findMatching agree on what counts as a hit; their names and use suggest it, but it is worth checking in SequentialActivity.

Tests should pin the fully repeated next page going from 20 to 40, and the following page of new rows going on to 60. For earlier pages, the 17 plus 3 case should give a next start of 57, and the fully repeated one 40. Two more are worthwhile: an accepted entry that reappears in an earlier page exists in the view again, and re-caching a session after a repeated page starts without any offset.

@@ -31,6 +31,11 @@
      * Values are {@link SequentialCacheItem} objects.
      */
     private Map<String, SequentialCacheItem> cache = new HashMap<>();
+    /**
+     * Numbers of loaded rows that only repeated cached activities, by session ID.
+     * Such rows have no cached entry of their own, yet the next page has to start after them.
+     */
+    private Map<String, Integer> repeatedRows = new HashMap<>();
 
     /**
      * Caches result elements of a search.
@@ -56,6 +61,7 @@
                 cache.get(sessionId).setLastPageLoaded(results.size() < limit);
             } else {
                 // Null results remove the session entry instead of caching an empty page.
+                repeatedRows.remove(sessionId);
                 cache.remove(sessionId);
             }
         }
@@ -91,7 +97,8 @@
             item.setLastPageLoaded(true);
         }
 
-        // Replaces any earlier item for the session, with its chains and page flags.
+        // Replaces any earlier item for the session, with its chains, page flags and repeated rows.
+        repeatedRows.remove(sessionId);
         cache.put(sessionId, item);
     }
 
@@ -152,6 +159,7 @@
      */
     public void invalidate(String sessionId) {
         synchronized (lock) {
+            repeatedRows.remove(sessionId);
             cache.remove(sessionId);
         }
     }
@@ -197,8 +205,10 @@
                         .count();
                 int cachedActivitiesCount = cachedItem.getActivities().size();
 
-                // Example: minCachedIndex 40, 20 cached entries, 3 gone gives next start 57.
-                long result = cachedActivitiesCount - acceptedActivitiesCount + cachedItem.getMinCachedIndex();
+                // Example: minCachedIndex 40, 20 cached entries, 3 gone gives next start 57. Pages
+                // that only repeated cached activities move it further by their rows.
+                long result = cachedActivitiesCount - acceptedActivitiesCount + cachedItem.getMinCachedIndex()
+                        + repeatedRows.getOrDefault(sessionId, 0);
 
                 // Throws ArithmeticException if the result exceeds the int range.
                 return Optional.of(Math.toIntExact(result));
@@ -217,17 +227,26 @@
             if (cache.containsKey(sessionId)) {
                 SequentialCacheItem cachedItem = cache.get(sessionId);
                 List<SequentialActivity> cachedActivities = cachedItem.getActivities();
+                int startIndex = findNextPageStartIndex(sessionId).get();
+                int countBefore = cachedActivities.size();
+
                 // Activities matched anywhere in a cached chain are only flagged back into the
                 // view; others are appended, so the cached list must accept additions.
                 activities.forEach(activity -> {
-                    Optional<SequentialActivity> matchingActivity = cachedActivities.stream()
-                            .map(cachedActivity -> cachedActivity.findMatching(activity))
-                            .filter(Optional::isPresent).map(Optional::get).findFirst();
-                    matchingActivity.ifPresent(sequentialActivity -> sequentialActivity.setExistsInView(true));
-                    if (!matchingActivity.isPresent()) {
+                    if (!flagExistingInView(cachedActivities, activity)) {
                         cachedActivities.add(activity);
                     }
                 });
+
+                // Without anything new the next start would stay put and the same page would be
+                // loaded again. Example: start 20 and 20 repeated rows give next start 40.
+                if (!lastPageLoaded && cachedActivities.size() == countBefore) {
+                    // Activities that came back into the view have already moved the next start.
+                    int missingRows = startIndex + activities.size() - findNextPageStartIndex(sessionId).get();
+                    if (missingRows > 0) {
+                        repeatedRows.merge(sessionId, missingRows, Integer::sum);
+                    }
+                }
                 cachedItem.setLastPageLoaded(lastPageLoaded);
             }
         }
@@ -252,6 +271,18 @@
     }
 
     /**
+     * Flags the first cached activity matching given activity, anywhere in a chain, back into the view.
+     * @return true if there is such an activity, false if given activity is not cached yet.
+     */
+    private boolean flagExistingInView(List<SequentialActivity> cachedActivities, SequentialActivity activity) {
+        Optional<SequentialActivity> matchingActivity = cachedActivities.stream()
+                .map(cachedActivity -> cachedActivity.findMatching(activity))
+                .filter(Optional::isPresent).map(Optional::get).findFirst();
+        matchingActivity.ifPresent(sequentialActivity -> sequentialActivity.setExistsInView(true));
+        return matchingActivity.isPresent();
+    }
+
+    /**
      * Caches previous page of results.
      * @param firstPageLoaded an indicator, if this page is the first page.
      */
@@ -262,10 +293,13 @@
                 List<SequentialActivity> cachedActivities = cachedItem.getActivities();
 
                 // Keeps the previous page's order while dropping activities already present in any
-                // cached chain.
-                List<SequentialActivity> previousPageActivities = activities.stream().sequential()
-                        .filter(activity -> cachedActivities.stream().noneMatch(cachedActivity -> cachedActivity.matches(activity)))
-                        .collect(Collectors.toList());
+                // cached chain; those are flagged back into the view.
+                List<SequentialActivity> previousPageActivities = new LinkedList<>();
+                activities.forEach(activity -> {
+                    if (!flagExistingInView(cachedActivities, activity)) {
+                        previousPageActivities.add(activity);
+                    }
+                });
 
 
                 // Builds a new list so the earlier page sits before the cached entries.
@@ -275,10 +309,11 @@
                 cachedItem.setActivities(newActivitiesCache);
 
                 int minCachedIndex = cachedItem.getMinCachedIndex();
-                // Lowered only by the activities actually added and never below 0, e.g. 20 minus
-                // 20 new gives 0.
-                minCachedIndex -= previousPageActivities.size();
-                if (minCachedIndex < 0) {
+                // Lowered by every loaded row, since repeated ones take up a position too, e.g. 40
+                // minus 17 new and 3 repeated gives 20. Never below 0, and always 0 for the first
+                // page.
+                minCachedIndex -= activities.size();
+                if (firstPageLoaded || minCachedIndex < 0) {
                     minCachedIndex = 0;
                 }
                 cachedItem.setMinCachedIndex(minCachedIndex);
